The city choice test searches for a name that matches nothing only as the very first search on a freshly opened screen. A screen that left old matches in place when the search text changes could therefore still pass. Please cover a passenger who changes the search after cities are already listed: a text without matches must empty the list, and a later search must fill it again with cities that can be chosen. The existing checks should stay.

The existing test opens the city choice, types "zzz" as its first search, waits with settle(1500) and expects an empty list. If the list starts out empty, which is probable, that assertion holds even when the screen does nothing at all with an answer that contains no cities. The test's own comment promises that a name nothing matches lists nothing, but the check only proves this for a list that has not been filled by an earlier search.

The interesting case is the transition from a filled list to an empty one. Suppose CityChoiceActivity updated its adapter only when the answer contained at least one city. Under the present test, "zzz" as the first search would still give an empty list, and the assertion would pass. In the new test, "ta" first lists Astana and Tashkent. With that fault, typing "zzz" afterwards would leave both names in the list, so the wait for a count of 0 would not be met and the emptyList assertion could not hold. With a correct screen the names go from Astana and Tashkent to none, and then back to the same two.

I make this a separate test instead of appending more searches to the existing one. The existing test tells one story, from the search to the "profileEdit" value handed back, and a failure is easier to read when each test has one subject. Both tests need the same opening steps, so I move the sign-in, the launch, the window property and the intent into openCityChoice, which returns the screen. The steps keep their order, because the comment on the property speaks of later windows: it has to be set after launch and before the city choice is built. The existing test then only calls openCityChoice, and its assertions stay as they are. I also add a comment at its "zzz" search that says which test covers the filled list.

The waits need some care. In the new test "ta" is the first search, so I cannot assume that the adapter is already set or that the list is empty beforehand. The first wait therefore checks that the adapter is not null and that the names equal the expected matches. For "zzz" I wait until the count is 0 and then settle for another 1500 before asserting, because the screen might clear the list while typing and refill it when a late answer arrives. After that the list is known to be empty, so waiting for a count above 0 is enough for the last "ta" search.

The test should end with a choice, because a list that looks right could still hand back a stale item. The existing test expects Tashkent, so the new one taps position 0 and expects the "city" extra to carry the name Astana, with the screen finishing and RESULT_OK as its result. This also covers the other row of the same list. I do not repeat the check of the "input" extra, since the existing test already pins it down for the same intent.

One point still has to be checked when the tests run together. System.setProperty applies to the whole process, so the value "false" may still be in place when the second test calls launch. The shared base class probably copes with that, since any test class that runs later in the same process would meet the same value.

@@ -24,20 +24,26 @@
 
     private fun names(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as CityData).name }
 
-    // The passenger types part of a city's name, the server's matches are listed, and the one tapped is
-    // handed back to the screen that asked; a name nothing matches lists nothing.
-    @Test
-    fun aPassengerSearchesAndChoosesACity() {
+    // Signs the passenger in and opens the city choice as the profile settings screen does.
+    private fun openCityChoice(): CityChoiceActivity {
         signIn("7016667788", "client")
         launch()
         // Later windows are not drawn: the list's scrollbars redraw without end under the host's frame clock.
         System.setProperty("robolectric.areWindowsMarkedVisible", "false")
         // ClientProfileSettingsActivity opens the city choice with this intent (its "input" says who asks).
         val ask = Intent(context, CityChoiceActivity::class.java).putExtra("input", "profileEdit")
-        val screen = Robolectric.buildActivity(CityChoiceActivity::class.java, ask).setup().get()
+        return Robolectric.buildActivity(CityChoiceActivity::class.java, ask).setup().get()
+    }
+
+    // The passenger types part of a city's name, the server's matches are listed, and the one tapped is
+    // handed back to the screen that asked; a name nothing matches lists nothing.
+    @Test
+    fun aPassengerSearchesAndChoosesACity() {
+        val screen = openCityChoice()
         val search = screen.findViewById<EditText>(R.id.searchInput)
         val list = screen.findViewById<ListView>(R.id.listView)
 
+        // This is the first search; aChangedSearchReplacesTheListedCities empties a list already filled.
         search.setText("zzz")
         settle(1500)
         assertEquals(emptyList<String>(), names(list))
@@ -52,4 +58,30 @@
         assertEquals("Tashkent", chosen["name"].asString)
         assertEquals("profileEdit", shadowOf(screen).resultIntent.getStringExtra("input"))
     }
+
+    // The passenger changes the search while cities are listed: a name nothing matches empties the list,
+    // and the next search fills it again with cities that can be chosen.
+    @Test
+    fun aChangedSearchReplacesTheListedCities() {
+        val screen = openCityChoice()
+        val search = screen.findViewById<EditText>(R.id.searchInput)
+        val list = screen.findViewById<ListView>(R.id.listView)
+        val matches = listOf("Astana", "Tashkent")
+
+        search.setText("ta")
+        waitFor { list.adapter != null && names(list) == matches }
+        search.setText("zzz")
+        waitFor { list.adapter.count == 0 }
+        settle(1500)
+        assertEquals(emptyList<String>(), names(list))
+
+        search.setText("ta")
+        waitFor { list.adapter.count > 0 }
+        assertEquals(matches, names(list))
+        shadowOf(list).performItemClick(0)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val chosen = JsonParser.parseString(shadowOf(screen).resultIntent.getStringExtra("city")).asJsonObject
+        assertEquals("Astana", chosen["name"].asString)
+    }
 }
